Submitting feedback fails silently or badly in several cases. With no network the spinner closes and nothing tells the user why. If the server sends back something that is not the expected JSON, the spinner keeps turning and no message appears. A picked image without a compressed copy can crash the screen. The user should always get a clear message and be able to try again.

Today `upImage` builds a file part for each selected image with `new File(selectList.get(i).getCompressPath())`. Compression is requested in the picker, but nothing here checks that a compressed path actually came back. If it is null, the `File` constructor throws a NullPointerException and the activity crashes. If the path is set but the file is gone, OkHttp probably fails while writing the request body. That ends up in `onError`, which only dismisses the dialog and writes a log line. The callback has a second gap. `onResponse` parses the body inside a try block, and its catch only prints the stack trace for a JSONException. That happens on an HTML error page, an empty body, or a body without `status` or `message`. The `loadingDialog.dismiss()` call sits after the parsing, so on such a reply the dialog is never dismissed and the user gets no hint at all.

For the image loop I want the compressed copy first, as now, with a fallback to the media's original path when no compressed path exists. Only if neither gives an existing file do I stop. I could silently skip the broken image instead. But the user picked it on purpose and sees it in the grid, so sending the feedback without it and reporting success would mislead them. Stopping with a toast that asks them to pick again keeps the form honest. Before returning I dismiss the loading dialog, since it has just been shown for the image case.

For the network side I add a toast in `onError` next to the existing dismiss and log. In the JSONException catch I dismiss the dialog and show a toast saying the server reply could not be read, keeping `printStackTrace`. The zhy OkHttpUtils callbacks probably arrive on the main thread, which the existing toasts in `onResponse` already rely on, so showing toasts there is safe. On failure the activity stays open, so the text and images are kept and the user can press send again. The success path, the `finish()` on "ok", the form field names and the timestamp parameter all stay as they are, so the server contract is untouched.

Two examples. First, a selected image whose `getCompressPath()` is null but whose `getPath()` points to an existing file. Today this throws a NullPointerException in `upImage`. Afterwards the original file is attached as `bc_image_json0` with name `img0.jpg`. Second, a server answer of an HTML error page. Today `new JSONObject(str)` throws, the stack trace is printed, and the dialog spins on. Afterwards the dialog closes and a toast reports that submission failed.

A test should cover a media entry with a null compressed path and a valid original path, and check that the upload goes ahead. It should cover an entry where neither path exists, and check that no request is sent, the dialog is dismissed and a toast appears. It should also cover a non-JSON reply and check that the activity stays open with the dialog dismissed.

@@ -133,7 +133,20 @@
             for (int i = 0; i < selectList.size(); i++) {
                 // Each file is sent under its index: with two images the fields are bc_image_json0
                 // as img0.jpg and bc_image_json1 as img1.jpg.
-                File file=new File(selectList.get(i).getCompressPath());//有压缩路径
+                // Prefer the compressed copy; fall back to the original when no compressed path came back.
+                LocalMedia media=selectList.get(i);
+                String path=media.getCompressPath();
+                if(path==null||path.isEmpty()){
+                    path=media.getPath();
+                }
+                File file=path==null?null:new File(path);
+                if(file==null||!file.exists()){
+                    // A picked image that cannot be read stops the upload so the user can pick again.
+                    loadingDialog.dismiss();
+                    Log.e("flag", "--------------------->image missing: " + path);
+                    Toast.makeText(this,"图片读取失败，请重新选择图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 builder.addFile("bc_image_json"+i,"img"+i+".jpg" ,file);
             }
         }
@@ -152,6 +165,8 @@
             public void onError(Request request, Exception e) {
                 loadingDialog.dismiss();
                 Log.e("flag", "--------------------->onError: " + e);
+                // The screen stays open so the user can send the same feedback again.
+                Toast.makeText(UserFeedbackActivity.this,"网络异常，反馈提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -174,6 +189,9 @@
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON must still close the dialog and tell the user.
+                    loadingDialog.dismiss();
+                    Toast.makeText(UserFeedbackActivity.this,"服务器返回异常，反馈提交失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
